The mall search in the location dialog is too literal. Typing the words of a mall's name in a different order finds nothing, and a mall whose name begins with the query can sit far below one that merely contains it. Tapping the search icon also closes the dialog instead of showing results.

Typed words should match in any order when each begins a word of the name. The closest matches should come first, and equally close ones should keep their present order. Every mall found today must still be found, and an empty query must still list everything unchanged. The search icon should run the search and leave the dialog open.

The present `filterMalls` reduces matching to one test. It strips spaces from the label and the query, lowercases both with `Locale.ROOT`, and keeps the mall if the label contains the query. That ignores spacing and case, but it treats the query as one unbroken run of characters, so word order matters completely. It also appends matches in list order, so nothing distinguishes a good match from an accidental one.

Take a list holding "Midsun Arcade", "Grand Sun Mall" and "Sunrise Plaza", in that order. The query "mall sun" becomes "mallsun" today. None of "midsunarcade", "grandsunmall" and "sunriseplaza" contains that text, so the result is empty, although "Grand Sun Mall" has both words. The query "sun" keeps all three malls, but in list order, so "Midsun Arcade" comes first and "Sunrise Plaza", the only name that starts with the query, comes last.

The search icon has its own problem. In `onClick` the `iv_search` branch launches the search, and then control reaches the `dismiss()` below the `if`, which runs for every view. The dialog therefore closes as soon as the search has been started, and nobody can read the result. In addition, the setup registers the dialog as click listener on `titleView`, and there is no matching registration for `iv_search` beside it. If the icon sits inside that title view, which is probable, a tap on it arrives as a click on `titleView` and simply closes the dialog.

I want the new matching to be a strict superset of the old one, so that no query that works today stops working. The old containment test therefore stays, on the same normalised text: `compact` removes the space character first and lowercases afterwards, exactly as the loop does now. On top of that I add one looser rule, which accepts a label when every typed word begins some word of that label. With it, "mall sun" finds "Grand Sun Mall".

For the looser rule I considered accepting typed words anywhere inside the label. That would be noisy, because a query such as "a b" would keep nearly every name that has those two letters somewhere. Requiring each typed word to start a label word keeps the rule useful for abbreviations, so "gr ma" finds "Grand Sun Mall", without flooding the list with accidental hits.

Once the matching is wider, the order matters more, so `matchRank` gives each label a rank. The best rank goes to a label that starts with the whole query, the next to a label where the query starts at a later word, then to a label where the query starts inside a word, and last to a label that has the typed words only separately. The looser matches can thus never push down a mall that today's test would find. Anything else gets `NO_MATCH` and is left out.

With the same three malls, "sun" now gives "Sunrise Plaza" `RANK_LABEL_START`, "Grand Sun Mall" `RANK_WORD_START` and "Midsun Arcade" `RANK_INSIDE_WORD`, so they come out in that order. For "mall sun", the first three tests fail on "Grand Sun Mall", but "mall" begins "mall" and "sun" begins "sun", so it is kept with `RANK_SEPARATE_WORDS`. The other two labels have no word that begins with "mall" and are dropped.

The word-start test has to respect that spaces are ignored. Comparing the query with single label words would miss "sunmall" against "Grand Sun Mall", since no single word starts with it. I therefore join the label's words from each position onwards and check whether that joined text starts with the query. From the second word the text is "sunmall", so both "Sun Mall" and "sunmall" get `RANK_WORD_START`.

The empty query needs care, because it is what the field holds after the user clears it. Every string starts with the empty string, so each mall gets `RANK_LABEL_START`. Because `sortedBy` is stable, equal ranks keep their list order and the full list comes back as it was. A query made only of spaces compacts to the same empty text and behaves identically. Stability also settles ties in every other query, which is worth stating at `filteredItems`, since the order of that list now decides between equally close matches.

`SearchTextWatcher` calls `filterMalls` with the typed text and `dialog.filteredItems`, and it assigns the result to a `List<ShoppingMalls>`. I keep the name, the parameters, the `suspend` modifier and the return type, so that call compiles as before, and typing gets the new matching and order without any work there. The alternative of ranking only inside the dialog's click handler would leave typing and the icon with different results for the same text.

In `onClick`, the icon becomes the one case that does not dismiss, and every other view goes to an `else` that does. That also makes the separate `cancel_tv` branch unnecessary, because it did nothing beyond the dismissal. I register the icon through `findViewById` with a safe call, after `setContentView` has run. I have not checked that the icon belongs to the inflated layout, and a generated binding property for it would not compile if it did not. Once the icon has its own listener, it takes the tap itself and `titleView` no longer receives it.

The cost stays modest. The query is now normalised once before the loop instead of once per mall, while each label is additionally split into words, and the word-start test joins a few short strings for each label, even when the first test succeeds. The work still runs on the caller's thread, as the comment above the `resume` call says. For a list of shopping malls I see no reason to move it elsewhere.

Tests can call `filterMalls` directly from a coroutine. They should pin the order for "sun" on the three malls above, the single hit for "mall sun", and the unchanged list for both an empty query and one of only spaces. A query such as "nd su" should still find "Grand Sun Mall", because "ndsu" lies inside "grandsunmall"; that guards the promise that nothing found today is lost. A separate check on the dialog should confirm that it is still showing after a click on `iv_search` and is dismissed after a click on the title view.

@@ -2,7 +2,8 @@
  * Presents a full-width, bottom-anchored dialog that lists shopping malls under a search field.
  * All view setup runs from init, so binding and adapter are ready as soon as the dialog is
  * constructed. Typing (through SearchTextWatcher) or tapping the search icon runs filterMalls over
- * filteredItems and replaces the adapter's data with the result.
+ * filteredItems and replaces the adapter's data with the result, closest matches first. The search
+ * icon leaves the dialog open; every other click that reaches onClick closes it.
  */
 package app.dialog
 
@@ -32,7 +33,8 @@
 
     /**
      * Source list for every search. initView points it at allItems and nothing here reassigns it,
-     * so each query filters the full list rather than the previous result.
+     * so each query filters the full list rather than the previous result. Malls that match a query
+     * equally well are shown in the order they have here.
      */
     var filteredItems: MutableList<ShoppingMalls> = mutableListOf()
     var adapter: ShoppingMallAdapter? = null
@@ -60,6 +62,9 @@
         val manager = LinearLayoutManager(getContext())
         binding.listView.setLayoutManager(manager)
         binding.titleView.setOnClickListener(this)
+        // The icon has its own listener so that a tap on it searches instead of counting as a tap
+        // on the title, which closes the dialog.
+        findViewById<View>(R.id.iv_search)?.setOnClickListener(this)
         binding.inputView.addTextChangedListener(
             SearchTextWatcher(
                 this
@@ -78,10 +83,7 @@
     }
 
     override fun onClick(v: View) {
-        val id = v.id
-        if (id == R.id.cancel_tv) {
-            dismiss()
-        } else if (id == R.id.iv_search) {
+        if (v.id == R.id.iv_search) {
             // The filtering runs in a coroutine on the main dispatcher because filterMalls is a
             // suspend function.
             GlobalScope.launch(Dispatchers.Main) {
@@ -90,30 +92,65 @@
                 adapter?.setNewData(filteredList)
                 adapter?.notifyDataSetChanged()
             }
+        } else {
+            dismiss()
         }
-        dismiss()
     }
 
     companion object {
-        // Matches labels containing the query, ignoring spaces and case
+        // Results of matchRank, from the closest kind of match to the loosest
+        private const val RANK_LABEL_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
+        private const val RANK_SEPARATE_WORDS = 3
+        private const val NO_MATCH = -1
+
+        // Keeps the malls whose label matches the query, ignoring case, with the closest first
         suspend fun filterMalls(query: String, list: List<ShoppingMalls>): List<ShoppingMalls> =
             suspendCancellableCoroutine { continuation ->
-                val filteredList = mutableListOf<ShoppingMalls>()
-                // Example: the query "Sun Mall" becomes "sunmall", and the label "Grand Sun Mall"
-                // becomes "grandsunmall", so that mall is kept. An empty query keeps every mall,
-                // since every string contains "". Only the space character is removed, not tabs.
+                val searchText = compact(query)
+                val searchWords = splitWords(query)
+                val rankedMalls = mutableListOf<Pair<Int, ShoppingMalls>>()
+                // Example: the query "Sun Mall" becomes "sunmall", which starts at the second word
+                // of the label "Grand Sun Mall", so that mall gets RANK_WORD_START. The query
+                // "mall sun" finds it too, with RANK_SEPARATE_WORDS. An empty query gives every
+                // mall RANK_LABEL_START, since every string starts with "".
                 for (mall in list) {
-                    val mallLabel = mall.label.replace(" ", "")
-                        .lowercase(Locale.ROOT)
-                    val searchText = query.replace(" ", "")
-                        .lowercase(Locale.ROOT)
-                    if (mallLabel.contains(searchText)) {
-                        filteredList.add(mall)
+                    val rank = matchRank(mall.label, searchText, searchWords)
+                    if (rank != NO_MATCH) {
+                        rankedMalls.add(rank to mall)
                     }
                 }
                 // The continuation is resumed before the block returns, so the call completes
                 // without suspending and the loop runs on the caller's thread.
-                continuation.resume(filteredList)
+                // sortedBy is stable, so malls of equal rank keep their order from the list.
+                continuation.resume(rankedMalls.sortedBy { it.first }.map { it.second })
             }
+
+        // Only the space character is removed, not tabs
+        private fun compact(text: String): String =
+            text.replace(" ", "").lowercase(Locale.ROOT)
+
+        private fun splitWords(text: String): List<String> =
+            text.lowercase(Locale.ROOT).split(" ").filter { it.isNotEmpty() }
+
+        // searchText is the compacted query, searchWords are the words of the same query
+        private fun matchRank(label: String, searchText: String, searchWords: List<String>): Int {
+            val mallLabel = compact(label)
+            val labelWords = splitWords(label)
+            // The rest of the label is joined from each word on, because the query may run across
+            // several words.
+            val startsAtWord = labelWords.indices.any { index ->
+                labelWords.drop(index).joinToString("").startsWith(searchText)
+            }
+            return when {
+                mallLabel.startsWith(searchText) -> RANK_LABEL_START
+                startsAtWord -> RANK_WORD_START
+                mallLabel.contains(searchText) -> RANK_INSIDE_WORD
+                searchWords.all { word -> labelWords.any { it.startsWith(word) } } ->
+                    RANK_SEPARATE_WORDS
+                else -> NO_MATCH
+            }
+        }
     }
 }
